Winner rows can show the wrong person's details. When a position in the winner list has no user and its row is reused during scrolling, the row still displays the mobile number, lottery code and avatar of whoever occupied it before. Such a position should appear as a blank row, with its divider behaving as now. Otherwise one winner seems to be listed twice, which misleads anyone checking the results.

All three user fields are written only inside the user != null condition. When getUserAt gives null, nothing touches codeText, nameText or icon, and the row goes on to the divider logic as if it had been bound. On a recycled row, those views still hold whatever the last bind put there. The comment at the top of the file promises that recycled rows never keep values from a previous user, but that holds only for positions that have a user. The inner else, which empties codeText, covers a user without a code, not a missing user.

Take a row last bound to a user with mobile number 5550101 and code 1024, then reused for a position whose entry is null. Under the present lines the outer condition is false, so the row still reads 5550101 with the formatted 1024 and the old avatar, a duplicate of a winner who appears elsewhere. Under the new lines the number and code both become empty strings and the avatar is loaded from null, so the row is blank. For a user with number 5550102 and an empty code, both versions show the number, an empty code and that user's avatar.

I could keep the outer condition and add an else that resets everything, but then each field would be written in two distant spots, and the next field added to the row could easily miss one of them. Dropping the outer condition and letting each field choose its own value means every bind writes every field, which is the rule the file already states. The code text keeps its if and else, with the null check placed first so that getLottery_code is never called on a missing user. The number and the icon each need only a conditional expression.

The avatar needs more care than the texts. Setting an empty drawable on the ImageView would clear what is there now, but a load started for the previous user could still finish later and paint that avatar into the blank row. Passing a null model through the same Glide call replaces the earlier request for that view and, since no placeholder is configured, leaves it without an image. The conditional expression also keeps the type of getIcon, so the same load overload is chosen as today.

The divider stays a matter of position alone, so a blank last row still hides it. LotteryDetail and LotteryDetailFragment construct the adapter with a winner list and need no change; WinnerAdapter extends this class and probably gains the fix too, unless it binds rows itself. The header comment should say that a position without a user gives a blank row. A test should bind a full user, pass the same view back for a null entry, and expect both texts empty and no avatar, then bind a real user again and expect that user's values.

@@ -1,7 +1,8 @@
 /*
  * Lists winners. Each row shows an avatar, the winner's mobile number and their lottery code. A
- * divider appears under every row except the last. Each bind sets the code text and the divider
- * visibility in both branches, so recycled rows never keep values from a previous user.
+ * divider appears under every row except the last. Each bind sets the avatar, the number, the code
+ * and the divider visibility, and a position without a user gives a blank row, so recycled rows
+ * never keep values from a previous user.
  */
 package com.jalnevo.ynf.adapter;
 
@@ -76,18 +77,19 @@
         }
 
         UserModel user = getUserAt(position);
-        if(user != null) {
-        	// An empty code clears the text, so a reused row never shows another user's code. A
-        	// non-empty code is put into the lottery_code format.
-        	if(!StringUtils.isEmpty(user.getLottery_code())) {
-        		holder.codeText.setText(context.getString(R.string.lottery_code, user.getLottery_code()));
-        	}else {
-        		holder.codeText.setText("");
-        	}
-        	// The name field shows the mobile number, not a user name.
-        	holder.nameText.setText(user.getMobile_phone());
-        	Glide.with(context).load(user.getIcon()).into(holder.icon);
+        // Every field is set on each bind, even when the position has no user. A missing user or an
+        // empty code clears the text, so a reused row never shows another user's code. A non-empty
+        // code is put into the lottery_code format.
+        if(user != null && !StringUtils.isEmpty(user.getLottery_code())) {
+        	holder.codeText.setText(context.getString(R.string.lottery_code, user.getLottery_code()));
+        }else {
+        	holder.codeText.setText("");
         }
+        // The name field shows the mobile number, not a user name.
+        holder.nameText.setText(user != null ? user.getMobile_phone() : "");
+        // Loading null clears the avatar and drops a load still running for the previous user, which
+        // could otherwise finish late and fill the blank row.
+        Glide.with(context).load(user != null ? user.getIcon() : null).into(holder.icon);
         
         // 最后一项不显示分隔线
         if(position == getCount() - 1) {
